The login check can only be completed by touch. Someone moving the slider with arrow keys or a screen reader can bring it to the end, but nothing happens and the login is never retried. Reaching the end that way should pass the check, with touch dragging behaving as it does now.

The listener decides whether the check is passed in one place only, onStopTrackingTouch, where it compares the slider's progress with MAX. SeekBar calls that method at the end of a touch gesture. When the thumb is moved by arrow keys or by an accessibility action, SeekBar only reports onProgressChanged, and that method is empty here. The slider therefore sits at its end and onCheckPassed is never reached. The login screen opens this activity with a plain startActivity and asks for no result, so without the posted event the user can only back out.

The obvious repair is to call onCheckPassed from onProgressChanged whenever progress reaches MAX, but that would change touch: the screen would close under a finger still on the slider, while today the decision waits for release. I keep a small dragging flag in the listener instead, set when tracking starts and cleared when it stops, and let onProgressChanged act only while it is false. I don't rely on fromUser, because some platform versions probably report accessibility moves with it set to false. The flag answers the question I actually have, which is whether a touch gesture is going to deliver its own ending.

Take a key press that brings progress to MAX. Today the empty onProgressChanged ignores it; with the change, dragging is false and the check passes at once. At MAX - 1 nothing happens in either case, and the slider keeps its position so the next press can finish the job. If a finger drags to MAX, onProgressChanged sees dragging as true and does nothing, then the release passes the check as before. Putting the slider back after an early release also triggers onProgressChanged, but with a progress below MAX, so it can't pass by accident.

The class comment describes only dragging and letting go, so it needs to cover movement without touch too. A test should pin down that a key move to the end posts the event once, that a key move short of the end posts nothing and leaves the slider in place, and that a drag to the end posts nothing until release.

@@ -17,6 +17,10 @@
  * its end (as on the quick-login screen), then "login_check_success" is posted, which makes
  * LoginFragment retry the login with the current input, and the screen closes. Letting the slider
  * go before the end puts it back to the start.
+ *
+ * The slider can also be moved without touch, by arrow keys or an accessibility service. There is
+ * no letting go in that case: the slider stays where it was moved to, and the check is passed as
+ * soon as it reaches the end.
  */
 public class LoginCheckActivity extends Activity {
 
@@ -50,16 +54,25 @@
         setContentView(root);
 
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves by key or accessibility service come without the tracking callbacks, so
+                // the end has to be noticed here. A drag is judged when it is let go.
+                if (!dragging && progress >= MAX) {
+                    onCheckPassed();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 if (seekBar.getProgress() >= MAX) {
                     onCheckPassed();
                 } else {
